When an AGV carrying more than one container has its laden work assignment aborted, only the first carried work instruction is considered. If that one is bound for the yard but a second is bound for a vessel or rail position, the AGV is still redispatched. Only the first load's transfer-zone stack is blocked, and only its abort event is acknowledged. Twin-carrying AGVs should be handled as a whole. Redispatch only when every carried load is headed to the yard, block every transfer-zone target, and acknowledge the abort for every carried work instruction.

Today the handler asks the finder for the work instructions carried by the CHE and keeps only the first element of that list. The comment in the code says so plainly: only the first carried work instruction decides. Everything that follows is driven by that single instruction: the vessel/rail check, the transfer-zone stack block and the abort acknowledgement. An AGV can carry two containers, and in that case the second instruction is never looked at.

That is a gap, not just untidiness. Suppose the AGV carries WI A with a yard drive-to position outside any transfer zone and WI B whose drive-to position is a vessel slot. Under the present lines, wi is A. Its position is a yard position and not a transfer zone, so nothing is blocked. A is acknowledged, the session is flushed and dispatchItvIfLaden runs, so the AGV is redispatched even though half its load belongs at the quay. Under the new lines, both positions are looked up first. B's position fails isYardPosition, so the same warning is logged and null is returned. Nothing is blocked or acknowledged, and the dispatcher never runs.

A second case shows the other half. Suppose A and B both target transfer-zone positions in the yard. Today only A's stack is blocked and only A's abort event is acknowledged. B's target stays open and its abort event stays unacknowledged. With the change, both stacks are blocked and both instructions are acknowledged before the flush and the dispatch.

I want the decision to be all-or-nothing with no side effects on the rejecting path. So I split the work into a check pass and an action pass. A new private static helper walks the carried instructions and asks getControlManager().getWiPositionForAhtToDriveTo for each drive-to position. It returns null as soon as one position is not a yard position. Otherwise it returns the transfer-zone positions it found. Only after that pass succeeds does the handler block those stacks and acknowledge every carried instruction. If I had instead simply looped the existing body, a rejection on the second instruction would come after the first stack was already blocked and the first event acknowledged. That is worse than today.

I keep the existing semantics for instructions whose drive-to position is null. They skip the yard and transfer-zone checks but are still acknowledged, as the current comment describes for the single case. An empty list still skips everything except the flush and the dispatch, so an AGV with no carried instruction behaves exactly as before. With exactly one carried instruction, the outcome is the same as today: the same check, the same block, the same acknowledgement and the same log text. Only the check, block and acknowledgement across several instructions change, and for one instruction there is no difference.

Two instructions might share a transfer-zone target, so I skip positions already collected. That relies on LocPosition.equals. If it is not overridden, the contains check falls back to identity and simply does nothing harmful. blockYardStack probably tolerates a repeat anyway, but that still has to be checked, and avoiding the duplicate call is cheap.

The warning text stays "Not redispatching the aborted ... because it is to vessel/rail position." so any log-based monitoring keeps matching. The helper needs java.util.ArrayList, which is a new import. The class header comment and the Javadoc on redispatchAbortedLadenItv both describe the old single-instruction rule, so I reword them to say that any carried instruction with a non-yard target prevents the redispatch. The signature and return values stay the same. Callers still get the dispatcher's new assignment or null, and BizViolations still go into the collector.

A test should pin down several cases. A twin load with yard plus vessel targets returns null, calls neither blockYardStack nor the acknowledgement, and never reaches the dispatcher. A twin load with two transfer-zone targets blocks both stacks and acknowledges both instructions before dispatching. A twin load where one instruction has no drive-to position still acknowledges both. A single-instruction load keeps today's behaviour in all three position cases: vessel, plain yard and transfer zone.

@@ -1,6 +1,6 @@
 /*
  * Redispatches an AGV whose laden work assignment was aborted. It does so only if the CHE is still
- * online and its carried work instruction is not headed to a vessel or rail position. The class
+ * online and none of its carried work instructions is headed to a vessel or rail position. The class
  * offers only this static entry point, and the private constructor blocks instances. The finder,
  * manager and dispatcher come from inherited static helpers.
  */
@@ -18,6 +18,7 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.inventory.business.moves.WorkInstruction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,7 +32,7 @@
 
 	/**
 	 * Returns the dispatcher's new assignment. It returns null when the status isn't ABORTED, the
-	 * CHE is offline, the target is not a yard position, or dispatch throws a BizViolation, which
+	 * CHE is offline, any carried work instruction targets a non-yard position, or dispatch throws a BizViolation, which
 	 * is added to the collector instead.
 	 */
 	public static WorkAssignment redispatchAbortedLadenItv(@NotNull WorkAssignment inAbortedWa,
@@ -46,27 +47,20 @@
 			return null;
 		}
 		List<WorkInstruction> wiCarriedByAgv = getControlFinder().findWorkInstructionsCarriedByItvOrChe(che);
-		WorkInstruction wi = null;
-		// Only the first carried work instruction decides. With none, the position checks and
-		// acknowledgement are skipped, but dispatch is still tried.
-		if (!wiCarriedByAgv.isEmpty()) {
-			wi = wiCarriedByAgv.get(0);
+		// Every carried work instruction is checked, so a twin-carrying AGV is only redispatched when all
+		// of its loads are headed to the yard. With none, the position checks and acknowledgement are
+		// skipped, but dispatch is still tried.
+		List<LocPosition> transferZonePositions = findTransferZonePositions(inAbortedWa, wiCarriedByAgv);
+		if (transferZonePositions == null) {
+			return null;
 		}
-		if (wi != null) {
-			LocPosition pos = getControlManager().getWiPositionForAhtToDriveTo(wi);
-			// With no drive-to position, the yard and transfer-zone checks are skipped and only
-			// the abort event is acknowledged.
-			if (pos != null) {
-				if (!pos.isYardPosition()) {
-					LOGGER.warn("Not redispatching the aborted " + inAbortedWa.describeWa() + " because it is to vessel/rail position.");
-					return null;
-				}
-				// A transfer-zone target has its yard stack blocked before the redispatch.
-				if (pos.isTransferZone()) {
-					blockYardStack(pos, inAbortedWa, "Abort of laden " + inAbortedWa);
-				}
-			}
 
+		// Transfer-zone targets have their yard stacks blocked before the redispatch, and only once every
+		// carried work instruction has passed the position check.
+		for (LocPosition pos : transferZonePositions) {
+			blockYardStack(pos, inAbortedWa, "Abort of laden " + inAbortedWa);
+		}
+		for (WorkInstruction wi : wiCarriedByAgv) {
 			acknowledgeCheAbortServiceEvent(che, wi, ControlPropertyKeys.ACKNOWLEDGED_BY_ABORT_HANDLER);
 		}
 
@@ -84,5 +78,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the distinct drive-to positions of the carried work instructions that lie in a transfer zone,
+	 * or null when any carried work instruction is headed to a vessel or rail position. A work instruction
+	 * without a drive-to position skips the yard and transfer-zone checks.
+	 */
+	private static List<LocPosition> findTransferZonePositions(@NotNull WorkAssignment inAbortedWa,
+															   @NotNull List<WorkInstruction> inCarriedWis) {
+		List<LocPosition> transferZonePositions = new ArrayList<LocPosition>();
+		for (WorkInstruction wi : inCarriedWis) {
+			LocPosition pos = getControlManager().getWiPositionForAhtToDriveTo(wi);
+			if (pos == null) {
+				continue;
+			}
+			if (!pos.isYardPosition()) {
+				LOGGER.warn("Not redispatching the aborted " + inAbortedWa.describeWa() + " because it is to vessel/rail position.");
+				return null;
+			}
+			if (pos.isTransferZone() && !transferZonePositions.contains(pos)) {
+				transferZonePositions.add(pos);
+			}
+		}
+		return transferZonePositions;
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(AgvWorkAssignmentAbortHandler.class);
 }
